The loading dialog always appears the instant it is requested. For work that usually finishes in a fraction of a second, such as a quick cache hit, the dialog flashes on screen and vanishes. It also rebuilds itself every time. Callers need a way to ask for the loading dialog to appear only if the work is still running after a given delay. It should work from any thread, like the existing show methods. Dismissing before the delay runs out, or asking for another dialog, must cancel the waiting one so that nothing appears late.

Today `showLoadDialogWithCallback` has two paths. Off the main thread it posts a runnable through `mHandler`. On the main thread it runs at once. Either way it dismisses any previous dialog, creates a new one with `createLoadDialog`, sets cancelability from `cancelListener`, calls `show()`, and then runs `successRunnable`. Nothing in that flow lets the show wait. The moment a caller such as the title activity's `showLoadDialog(message)` asks, a dialog is built and shown. If the work ends a few milliseconds later, `dismissLoadDialog` tears it down again, and the user sees a flash.

Callers could try to build a delay themselves by posting to their own handler. They would then have to cancel that post on every dismiss path, and the wrapper would know nothing about it. The wrapper is the one place that owns "one loading dialog at a time", so the delay belongs here. That way a dismiss can cancel both a visible dialog and a scheduled one.

I want a new public method that takes the same message, cancel listener and success runnable as `showLoadDialogWithCallback`, plus a delay in milliseconds. It records the pending show as a `Runnable` field and schedules it with `mHandler.postDelayed`. When the runnable fires, it clears the field and calls `showLoadDialogWithCallback`. Because it fires on the main thread, it takes the direct branch and reuses the existing show logic unchanged. I prefer this to pulling the show body out into a shared helper. Pulling it out would move a lot of code for no gain, while routing through the existing method keeps the cancelability rules, logging and `successRunnable` timing exactly as they are.

Threading needs care. The wrapper touches `mLoadDialog` only on the main thread, except in the static accessors. The pending field should follow the same rule so that it needs no locking. When the new method is called off the main thread, it posts a runnable that calls the method again, which is now on the main thread. Only there is the pending field read or written. One consequence is that an off-main request starts its delay when the post runs, not when the call was made. Since the posts go through the same handler, that gap is small, and ordering against other posted shows and dismisses stays intact.

A delay of zero or less should just mean "now". I hand it straight to `showLoadDialogWithCallback`. The field stays untouched and `postDelayed` is not called with a zero delay, which would needlessly defer a show that the caller wants immediately.

Cancellation is the real substance. I add a small private helper that removes the pending runnable from `mHandler` and nulls the field. `dismissLoadDialog` has to call it on both paths. On the posted path it goes inside the runnable, next to the re-check of `mLoadDialog`, so the field is only touched on the main thread. On the direct path it runs before the existing check. That check currently sits in an `else if (mLoadDialog != null && mLoadDialog.isShowing())`, so I turn it into a plain `else` block. The block cancels first and then keeps the same condition and the same dismiss-and-null body. A dialog that exists but is not showing is still left in place, exactly as the comment above says, so that comment only gains one sentence about the pending show.

Showing a new dialog must also supersede a pending one. Otherwise an immediate `showLoadDialog` could be followed later by a stale delayed dialog that replaces it. So both branches of `showLoadDialogWithCallback` call the cancel helper before they touch `mLoadDialog`. In the posted branch that call goes inside `run()`, keeping it on the main thread. When the delayed runnable itself calls `showLoadDialogWithCallback`, it has already cleared the field, so the cancel there does nothing and does not remove a runnable that is in the middle of running.

A second delayed request while one is pending simply replaces it: the helper is called before the new runnable is stored. A delayed request while a dialog is already visible leaves that dialog up until the delay ends. At that point the existing "dismiss previous, create new" path takes over. I think that is the right reading of "latest request wins" and needs no special case. If the pending show is cancelled, `successRunnable` never runs. I state this in the method's javadoc, because a caller might otherwise expect it to run eventually.

Here is an example. On the main thread a caller requests "Loading" with a 300 ms delay and no listener, then calls `dismissLoadDialog` at 100 ms. Under the present code the nearest a caller can do is show at once, so the dialog appears at 0 ms and disappears at 100 ms. Under the new code the dismiss cancels the pending runnable at 100 ms. No dialog is ever created, `mLoadDialog` stays null, and `successRunnable` does not run. If the dismiss comes at 500 ms instead, the dialog is created and shown at 300 ms, the success runnable runs right after `show()`, and the dismiss at 500 ms closes it through the direct branch.

Now take a background thread that calls the delayed method and then `dismissLoadDialog` straight away. Both calls post to `mHandler` in that order. The first post runs on the main thread and schedules the delayed show. The second post runs the dismiss runnable, which cancels it. Nothing is shown. This matches the existing promise that a dismiss posted after a show runs after it.

The class header comment says a shown dialog first dismisses any previous one. I extend it to mention the delayed request and how it is cancelled, so the overview stays accurate. The inline comment about `dismissLoadDialog` taking its direct branch inside the posted show remains true and stays as is. The existing callers (`showLoadDialog`, `showLoadDialogWithCallback`, `dismissLoadDialog` and the toast methods) keep their signatures and visible behaviour. The only difference is that they now also cancel a delayed show, and none of them schedules one today. The static `getLoadDialog` never returns the pending dialog while a show is pending, which is honest because that dialog does not exist yet.

A test should pin down several things. A delayed show followed by a dismiss before the delay never calls `createLoadDialog` or the success runnable. A dismiss after the delay closes the shown dialog. An immediate show during the delay cancels the delayed one, so that exactly one dialog is created. A zero delay behaves exactly like `showLoadDialogWithCallback`. With a shadowed main looper, these can be driven by advancing the clock past and short of the delay.

@@ -2,8 +2,9 @@
  * Wraps a Context with helpers that keep one loading dialog and one toast on screen at a time, and
  * both may be requested from any thread. Calls made off the main thread are posted through
  * mHandler, while calls made on it run at once. Both paths share mLoadDialog and mToast. Showing a
- * dialog first dismisses any previous one. The static accessors read or replace the dialog field
- * directly.
+ * dialog first dismisses any previous one. A dialog can also be requested after a delay, so quick
+ * work shows none; a dismiss or a newer show before the delay runs out cancels it. The static
+ * accessors read or replace the dialog field directly.
  */
 package com.welbero.base.framework.context;
 
@@ -33,12 +34,49 @@
     // 读取对话框
     private Dialog mLoadDialog = null;
 
+    // 等待延时显示的对话框, only read and written on the main thread
+    private Runnable mPendingShowRunnable = null;
+
     public FrameworkContextTwyWrapper(Context ctx) {
         mContext = ctx;
     }
 
     public void showLoadDialog(String message) {
         showLoadDialogWithCallback(message, null, null);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that finishes
+     * quickly never flashes a dialog. A dismissLoadDialog() or another show request made before the
+     * delay runs out cancels the pending dialog, and then successRunnable never runs. A delay of
+     * zero or less behaves like showLoadDialogWithCallback. Called off the main thread, the delay
+     * starts once the request reaches the main thread.
+     */
+    public void showLoadDialogWithDelay(final String msg, final long delayMillis, final DialogInterface.OnCancelListener cancelListener, final Runnable successRunnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 在主线程中运行
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadDialogWithDelay(msg, delayMillis, cancelListener, successRunnable);
+                }
+            });
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadDialogWithCallback(msg, cancelListener, successRunnable);
+            return;
+        }
+        cancelPendingLoadDialog();
+        mPendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the show below does not try to cancel this runnable.
+                mPendingShowRunnable = null;
+                showLoadDialogWithCallback(msg, cancelListener, successRunnable);
+            }
+        };
+        mHandler.postDelayed(mPendingShowRunnable, delayMillis);
     }
 
     /**
@@ -54,6 +92,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog shown now supersedes one still waiting for its delay.
+                    cancelPendingLoadDialog();
                     if (mLoadDialog != null) {
                         // This runs on the main thread, so dismissLoadDialog takes its direct
                         // branch and closes the previous dialog only if it is still showing; the
@@ -76,6 +116,8 @@
         } else {
             // 在主线程中运行
             LogUtil.logDebug(msg);
+            // A dialog shown now supersedes one still waiting for its delay.
+            cancelPendingLoadDialog();
             if (mLoadDialog != null) {
                 dismissLoadDialog();
             }
@@ -96,10 +138,12 @@
     public void dismissLoadDialog() {
         // Off the main thread the dismiss is always posted, so it runs after a show posted before
         // it. On it, a dialog that exists but is not showing is left in place and stays referenced.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Either way a dialog still waiting for its delay is cancelled and never appears.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingLoadDialog();
                     // Checked again, because no dialog may have been shown, or another posted
                     // dismiss may already have cleared the field.
                     if (mLoadDialog != null) {
@@ -108,9 +152,20 @@
                     }
                 }
             });
-        } else if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss();
-            mLoadDialog = null;
+        } else {
+            cancelPendingLoadDialog();
+            if (mLoadDialog != null && mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+                mLoadDialog = null;
+            }
+        }
+    }
+
+    // Must run on the main thread, like every other access to mPendingShowRunnable.
+    private void cancelPendingLoadDialog() {
+        if (mPendingShowRunnable != null) {
+            mHandler.removeCallbacks(mPendingShowRunnable);
+            mPendingShowRunnable = null;
         }
     }
 
